Qualified names such as "rtc_cm:foo" can be built from a namespace and an identifier, but nothing here turns one back into its parts. Code that receives such a name has to split it and search the namespace map itself, and can easily overlook that the presentation and process namespaces share a prefix. Please support the reverse direction: find the namespaces behind a prefix, and get the namespace and the identifier of a qualified name. A shared prefix must be reported as ambiguous, never guessed. Existing prefixes, lookups and generated names must stay exactly as they are.

The class works in one direction only. fgURI2Prefix is keyed by namespace URI, and qualify asks getPrefix for the short form and formats it with the identifier, so RTC_CM and "foo" become "rtc_cm:foo". Nothing offers the opposite step. Someone holding "rtc_cm:foo" has to cut the string at the colon and then walk the entries of the map that getNamespaces() exposes, looking for a matching value.

That walk is easy to get wrong, because prefixes are not unique. JFS_PRESENTATION and JFS_PROCESS are both registered, and both use "jp". A loop that stops at the first entry with the value "jp" returns whichever of the two the HashMap happens to yield first, and the caller never learns that there was a second candidate. This knowledge belongs next to the registrations, not in each consumer.

The obvious way to remove the ambiguity is to give one of the two namespaces another prefix. I don't want to do that. These prefixes end up in qualified names, and clients or stored queries probably depend on them. AttributeDescriptor, LinkAttributeDescriptor and WorkItemAttributeDescriptor all return the result of Namespaces.qualify directly, and the last one falls back to RTC_CM when it has no namespace of its own. So the forward mapping stays as it is, and the reverse side has to cope with sharing.

For that reason the reverse map, fgPrefix2URIs, goes from a prefix to a set of URIs rather than to a single URI. A plain HashMap from prefix to URI would silently keep whichever "jp" namespace was put last. I fill it with a loop over fgURI2Prefix at the end of the static block, not with a second list of put calls. A namespace registered later then becomes resolvable without a second line that somebody might forget. The field has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

The sets are TreeSets, because iterating a HashMap gives no order worth relying on. With sorted sets the two "jp" candidates always come out in the same order, both from getNamespacesForPrefix and in the exception text. That method wraps its result as unmodifiable, in keeping with the read-only view getNamespaces() already hands out, and returns an empty set for a prefix nobody registered, so callers can iterate without a null check.

On top of that come two methods that undo qualify: resolveNamespace gives the URI and resolveIdentifier gives the rest. I considered one method that returns the URI and identifier joined together, but ATOM has no trailing slash or hash, so joining would run the two into each other. Keeping the parts separate also matches the two arguments qualify takes.

Both methods share findSeparator, which accepts the first colon only when the text before it is a registered prefix. This matters because qualify returns an identifier untouched when its namespace is null, and such an identifier may itself contain a colon. With "a:b", the prefix "a" is unknown, so resolveNamespace returns null and resolveIdentifier returns "a:b" whole. With "rtc_cm:a:b", the first colon counts and the identifier is "a:b". A name starting with a colon has an empty prefix, which is not registered, so it also stays whole.

For an ambiguous prefix, resolveNamespace throws an IllegalArgumentException that names the prefix, the qualified name and the candidates. Returning null would make "jp:foo" look like a plain identifier, and picking one of the two would be the very guess I want to rule out. A caller that knows from context which namespace applies can ask getNamespacesForPrefix("jp") and choose. resolveIdentifier has no such difficulty: the identifier of "jp:foo" is "foo" whichever namespace is meant, so it does not throw.

To compare concretely: today qualify(RTC_CM, "foo") gives "rtc_cm:foo", and there is no call that takes that string back. With the new methods, resolveNamespace("rtc_cm:foo") gives RTC_CM and resolveIdentifier("rtc_cm:foo") gives "foo", while qualify itself still formats the same string. For "jp:foo", a hand-written search today yields one arbitrary URI; resolveNamespace refuses, and getNamespacesForPrefix("jp") returns both.

Two limits remain, and I accept them. An identifier qualified with a null namespace that happens to begin with a registered prefix and a colon, say "dc:title", is read as belonging to that prefix, because the string carries nothing to tell the cases apart. And if getPrefix finds nothing for a namespace, qualify formats a null prefix and produces "null:foo". Since "null" is not a registered prefix, that name resolves as a bare identifier. Changing what qualify returns there would alter existing output, so I leave it alone.

A test should go through every entry of getNamespaces(), qualify "foo" with it, and check that resolveIdentifier returns "foo". For prefixes with a single namespace it should check that resolveNamespace returns the original URI. It should also pin the set of two for "jp" and the exception for "jp:foo", the empty set for an unknown prefix, the untouched "a:b", and the split of "rtc_cm:a:b" at the first colon. The opening comment speaks of a single static map, so it needs to cover the reverse map as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps fixed namespace URIs and maps each one to a short prefix used to build qualified names
- * such as "rtc_cm:identifier". The static map is filled once when the class loads. The lookups,
- * the map views and qualify only read from it.
+ * such as "rtc_cm:identifier", and resolves such names back to their parts. The static map and
+ * the reverse map derived from it are filled once when the class loads. All methods only read
+ * from them.
  */
 package com.ibm.team.workitem.service.internal.oslc.mappings;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Namespaces {
 	
@@ -36,6 +39,11 @@
 	private static final String PREFIX_ATOM = "atom";
 	private static final String PREFIX_OPENSEARCH = "opensearch";
 	
+	// Mappings of prefixes back to namespaces. Each prefix has a set, as namespaces can share one:
+	// "jp" stands for both JFS_PRESENTATION and JFS_PROCESS.
+	private static final Map<String, Set<String>> fgPrefix2URIs = 
+			new HashMap<String, Set<String>>();
+	
 	// Mappings of namespaces to prefixes used
 	private static final HashMap<String, String> fgURI2Prefix = 
 			new HashMap<String, String>();
@@ -53,6 +61,17 @@
 		fgURI2Prefix.put(JFS_PROCESS, PREFIX_JFS_PROCESS);
 		fgURI2Prefix.put(ATOM, PREFIX_ATOM);
 		fgURI2Prefix.put(OPENSEARCH, PREFIX_OPENSEARCH);
+		
+		// Derived from the entries above, so each registered URI is also found by its prefix.
+		for (Map.Entry<String, String> entry : fgURI2Prefix.entrySet()) {
+			Set<String> uris = fgPrefix2URIs.get(entry.getValue());
+			if (uris == null) {
+				// Sorted, so that the order does not depend on the hash map.
+				uris = new TreeSet<>();
+				fgPrefix2URIs.put(entry.getValue(), uris);
+			}
+			uris.add(entry.getKey());
+		}
 	}
 	
 	/**
@@ -67,6 +86,20 @@
 	
 	public static boolean contains(String nsUri) {
 		return fgURI2Prefix.containsKey(nsUri);
+	}
+
+	/**
+	 * Return all well known namespaces that use the given prefix
+	 *
+	 * @param prefix - without the colon
+	 * @return a read-only set, empty for a prefix that is not registered here
+	 */
+	public static Set<String> getNamespacesForPrefix(String prefix) {
+		Set<String> uris = fgPrefix2URIs.get(prefix);
+		if (uris == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(uris);
 	}
 
 	public static Map<String, String> getNamespaces() {
@@ -96,4 +129,42 @@
 		// For example, qualify(RTC_CM, "foo") looks up "rtc_cm" and returns "rtc_cm:foo".
 		return String.format("%s:%s", prefix, identifier);
 	}
+	
+	/**
+	 * Return the namespace URI of a name built by qualify
+	 *
+	 * @return null if the name does not start with a registered prefix
+	 * @throws IllegalArgumentException if several namespaces share the prefix
+	 */
+	public static String resolveNamespace(String qualifiedName) {
+		int separator = findSeparator(qualifiedName);
+		if (separator < 0) {
+			return null;
+		}
+		String prefix = qualifiedName.substring(0, separator);
+		Set<String> uris = getNamespacesForPrefix(prefix);
+		if (uris.size() > 1) {
+			throw new IllegalArgumentException(String.format(
+					"Prefix \"%s\" of \"%s\" is ambiguous: %s", prefix, qualifiedName, uris));
+		}
+		return uris.iterator().next();
+	}
+	
+	/**
+	 * Return the identifier of a name built by qualify, which is the whole name if it does not
+	 * start with a registered prefix
+	 */
+	public static String resolveIdentifier(String qualifiedName) {
+		return qualifiedName.substring(findSeparator(qualifiedName) + 1);
+	}
+	
+	private static int findSeparator(String qualifiedName) {
+		// qualify leaves an identifier without namespace as it stands, and that may contain a colon
+		// too, so the first colon only counts after a registered prefix.
+		int separator = qualifiedName.indexOf(':');
+		if (separator >= 0 && fgPrefix2URIs.containsKey(qualifiedName.substring(0, separator))) {
+			return separator;
+		}
+		return -1;
+	}
 }
